The booking complete screen does not cope well with a confirmed booking that holds several orders. A branch shared by two orders is listed twice as a location, nothing tells which service takes place at which branch, and for a bank transfer only the first order's account appears, so a customer may never learn about the others. List each branch once, put services under their branch name when they belong to different branches, and show every different account, marked with its branches when there is more than one. Bookings with a single order should read as they do now.

The summary is built in one pass over booking.getOrders(), and that pass flattens everything. Each item goes onto one services builder, each named branch goes onto one locations builder, and a single bankInfo variable holds the bank details. With one order that is all the screen needs. With several, the link between an order, its branch and its account is lost as soon as the loop moves on.

The most serious effect is on payment. The loop assigns bankInfo only while it is still null, so the first order that has bank details wins and those on later orders are dropped. The view then formats that one object. A customer paying by bank transfer for two orders with different accounts sees one of them and has no hint that a second exists.

The other two effects are about reading the summary. The location text gets one line per order with a named branch, with no check for repeats, so two orders at one branch print its name twice. The services come out as a flat list, and when the branches do differ, nothing connects a line such as a massage to the place where the customer has to go.

Take three orders: Massage at 150000 with quantity 2 at District 1, Nail at 100000 with quantity 1 at District 2, and Facial at 200000 with quantity 1 at District 1. Today the services are three lines in that order, with line totals of 300000, 100000 and 200000 passed through the price formatter. The location is District 1, District 2, District 1. If the first and third orders carry account A and the second carries account B, only A is displayed.

With grouping, the services read District 1, then the Massage and Facial lines, a blank line, then District 2 and the Nail line. The location is District 1 and District 2, one line each. The bank text is District 1 above account A, a blank line, then District 2 above account B. The line totals do not move, because the price times quantity expression stays where it is and still goes straight to the formatter.

The opposite example matters as much. One order at District 1 with Massage and Nail yields a single group, so no heading is passed and the services are the same two lines separated by one newline. The location is one line and the account text comes from the same string resource with the same four arguments. So headings depend on there being more than one group, rather than always being printed. Two orders at the same branch also count as one group and stay a plain list.

For the structure I use a LinkedHashMap from branch name to a StringBuilder, since first appearance is the order a customer would expect and a plain HashMap would shuffle it. The visible consequence is that Facial in my example moves up next to Massage. Sorting branches by name would be another option, but it would reorder bookings for no gain. Locations go into a LinkedHashSet, which removes repeats and keeps the same first appearance order.

I keep locations separate from the keys of the services map on purpose. An order may name a branch while its item list is null or empty, and today that branch still gets its location line. If the location came from the service groups, it would vanish. For the same reason a group is created inside the item loop, when there is an item to put in it, so no heading can ever stand above nothing.

Orders without a named branch share the null key, which LinkedHashMap accepts. Their services are still listed, in a block without a heading, set off by a blank line if other groups exist. I prefer that to inventing a label, which would need a new translated text. They add nothing to the locations, as now. It does mean that such a block following District 1 relies on the blank line alone to show that it is separate.

Accounts are keyed the other way round, from the formatted account text to the set of branch names it serves. Grouping them by branch would print the same account once under each branch, which is noise for what is likely the usual shop with one account. Comparing the formatted text also spares me from assuming that the bank info class defines equality: two accounts are the same exactly when the customer would read the same thing. If one account serves both branches, it appears once and without a heading.

The gate on the bank view keeps its meaning. It still requires the BANK_TRANSFER payment method, compared without regard to case, and at least one order with bank details, now expressed as a map that is not empty. Building the account text during the loop for other payment methods costs a little formatting and shows nothing. How much goes to each account is still not stated. The line totals under each branch help, but I will not derive a sum per account here, since discounts or fees may apply.

Both texts use one small helper that appends a group with its blank line and optional heading. Its heading is null by design when there is only one group, so I check it with the platform's TextUtils.isEmpty, which is documented to accept null; joining an empty set of branches gives an empty heading and is covered by the same check. I look groups up with get and put instead of computeIfAbsent, because that method needs a newer Android API level and the minimum for this app still has to be checked.

The payment screen opens this one by class, and the test on that side compares only the class name, so neither is affected. Tests here should pin the three order example for all three views, a single order without headings, two branches sharing one account, an order that names a branch but has no items, and an order without a branch beside one that has it. A payment method other than BANK_TRANSFER with accounts present should leave the bank view's visibility untouched. The layout also deserves a look, to make sure those text views do not limit their number of lines.

@@ -1,13 +1,15 @@
 /*
  * Turns the confirm reply passed in as JSON into a read-only summary. It sets up the action bar,
- * parses the extra with Gson, then walks every order and its items to build the service and
- * location text, and fills the payment, total and, when it applies, bank account views. Back and
+ * parses the extra with Gson, then walks every order and its items to group the services and bank
+ * accounts by branch and collect the locations, and fills the payment, total and, when it applies,
+ * bank account views. Back and
  * the continue button both go through onBackPressed, which closes the screen with its animation.
  * When the extra is missing, Gson returns null and setup stops after the action bar, leaving the
  * layout's default texts.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.booking_complete;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 import com.renrato.gosell.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The confirmed booking: its number, the booked services with their location, the payment method
- * and status, the total and, for a bank transfer, the account to pay to, read from the extra
+ * The confirmed booking: its number, the booked services by branch, the locations, the payment
+ * method and status, the total and, for a bank transfer, every account to pay to, read from the extra
  * "SERVICE_CHECKOUT_RESPONSE" (the confirm reply as JSON). The payment screen also passes on
  * "SERVICE_ACTION_TYPE" (how the booking started), which this screen does not need.
  */
@@ -61,15 +68,28 @@
                     .setText(getString(R.string.booking_number, String.valueOf(booking.getOrderId())));
         }
 
-        StringBuilder services = new StringBuilder();
-        StringBuilder locations = new StringBuilder();
-        OrderGroupInfoModel.OrderBankInfo bankInfo = null;
+        // Branches keep the order in which they first appear; the null key holds the services of
+        // orders without a named branch.
+        Map<String, StringBuilder> servicesByBranch = new LinkedHashMap<>();
+        Set<String> locations = new LinkedHashSet<>();
+        Map<String, Set<String>> branchesByAccount = new LinkedHashMap<>();
         if (booking.getOrders() != null) {
             for (OrderGroupInfoModel order : booking.getOrders()) {
+                String branchName = order.getBranch() != null && !StringUtils.isEmpty(order.getBranch().name)
+                        ? order.getBranch().name : null;
+                // A branch counts as a location even when its order has no items.
+                if (branchName != null) {
+                    locations.add(branchName);
+                }
                 if (order.getOrderItems() != null) {
                     for (UpdateDeliveryInfoOrderItem item : order.getOrderItems()) {
-                        // A newline goes only before the second and later entries, so two items
-                        // give "Massage x1  …\nNail x2  …" with no leading or trailing break.
+                        StringBuilder services = servicesByBranch.get(branchName);
+                        if (services == null) {
+                            services = new StringBuilder();
+                            servicesByBranch.put(branchName, services);
+                        }
+                        // Within a branch a newline goes only before the second and later entries, so
+                        // two items give "Massage x1  …\nNail x2  …" with no leading or trailing break.
                         services.append(services.length() > 0 ? "\n" : "").append(item.getName());
                         if (!StringUtils.isEmpty(item.getModelName())) {
                             services.append(" (").append(item.getModelName()).append(")");
@@ -80,20 +100,29 @@
                                 .append(BCNumberFormat.formatPriceWithCurrencySymbol(true, item.getPrice() * item.getQuantity()));
                     }
                 }
-                // Orders without a named branch add no location line; each order with one adds its
-                // own line, so a repeated branch appears twice.
-                if (order.getBranch() != null && !StringUtils.isEmpty(order.getBranch().name)) {
-                    locations.append(locations.length() > 0 ? "\n" : "").append(order.getBranch().name);
-                }
-                // Only the first order that carries bank info is kept; bank details on later
-                // orders are ignored.
-                if (bankInfo == null) {
-                    bankInfo = order.getOrderBankInfo();
+                // Accounts that read the same are one account, shared by the branches of their orders.
+                OrderGroupInfoModel.OrderBankInfo bankInfo = order.getOrderBankInfo();
+                if (bankInfo != null) {
+                    String account = getString(R.string.booking_bank_account, bankInfo.getBankName(),
+                            bankInfo.getBranchName(), bankInfo.getAccountName(), bankInfo.getAccountNumber());
+                    Set<String> branches = branchesByAccount.get(account);
+                    if (branches == null) {
+                        branches = new LinkedHashSet<>();
+                        branchesByAccount.put(account, branches);
+                    }
+                    if (branchName != null) {
+                        branches.add(branchName);
+                    }
                 }
             }
         }
-        ((TextView) findViewById(R.id.activity_service_booking_complete_tv_services)).setText(services);
-        ((TextView) findViewById(R.id.activity_service_booking_complete_tv_location)).setText(locations);
+        // Branch names head the services only when there is more than one group to tell apart.
+        StringBuilder servicesText = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : servicesByBranch.entrySet()) {
+            appendGroup(servicesText, servicesByBranch.size() > 1 ? group.getKey() : null, group.getValue());
+        }
+        ((TextView) findViewById(R.id.activity_service_booking_complete_tv_services)).setText(servicesText);
+        ((TextView) findViewById(R.id.activity_service_booking_complete_tv_location)).setText(TextUtils.join("\n", locations));
         ((TextView) findViewById(R.id.activity_service_booking_complete_tv_payment)).setText(getString(R.string.booking_payment,
                 StringUtils.renderPaymentMethod(booking.getPaymentMethod(), this),
                 StringUtils.renderPaymentStatus(booking.getPaymentMethod(), Boolean.TRUE.equals(booking.getPaid()), this)));
@@ -104,10 +133,14 @@
         // made visible only when both conditions hold and otherwise keeps its layout visibility.
         // On the payment line above, a null paid flag counts as unpaid through
         // Boolean.TRUE.equals.
-        if ("BANK_TRANSFER".equalsIgnoreCase(booking.getPaymentMethod()) && bankInfo != null) {
+        if ("BANK_TRANSFER".equalsIgnoreCase(booking.getPaymentMethod()) && !branchesByAccount.isEmpty()) {
+            StringBuilder accountsText = new StringBuilder();
+            for (Map.Entry<String, Set<String>> group : branchesByAccount.entrySet()) {
+                appendGroup(accountsText, branchesByAccount.size() > 1 ? TextUtils.join(", ", group.getValue()) : null,
+                        group.getKey());
+            }
             TextView tvBank = findViewById(R.id.activity_service_booking_complete_tv_bank_account);
-            tvBank.setText(getString(R.string.booking_bank_account, bankInfo.getBankName(), bankInfo.getBranchName(),
-                    bankInfo.getAccountName(), bankInfo.getAccountNumber()));
+            tvBank.setText(accountsText);
             tvBank.setVisibility(View.VISIBLE);
         }
     }
@@ -116,4 +149,13 @@
     public void onBackPressed() {
         finishActivityWithAnimation();
     }
+
+    /** Appends a group below the previous one, after a blank line, under its heading if it has one. */
+    private void appendGroup(StringBuilder text, String heading, CharSequence body) {
+        text.append(text.length() > 0 ? "\n\n" : "");
+        if (!TextUtils.isEmpty(heading)) {
+            text.append(heading).append("\n");
+        }
+        text.append(body);
+    }
 }
